The chat routing helpers repeat the same logic in several places. The "param has no orderType yet, fetch it first" check is written out twice, once for type 1 groups and once for type 2. The rule that a health plan chat gets the other member as target for type 1 but null for type 2 appears in the router and twice more in the illness-case check. The other-member search is written twice as well. A change to any of these rules can be made in one copy and missed in another. Collapse each rule into one place, with routing results left exactly as they are.

The router for stored chat groups has two branches that differ mainly in how they match bizType. Type 1 accepts anything starting with "1_3" and type 2 needs exactly "1_3". Before the branches the code parses the param once, and inside each branch it checks `p == null || p.orderType == 0`. When that holds it calls `getGroupParam(context, po.groupId)` and returns. The check and the early return are written out twice, with the same condition and the same call. A later change, such as treating some other orderType as "not yet known", would have to be made in both places.

The health plan chat has a rule that is stated three times. In the type 1 branch, orderType 4 opens `Patient2DoctorHealthPlanChatActivity` with `getSingleTargetId(po)` as target. In the type 2 branch it opens the same screen with null as target. `hasillcase` repeats the same split keyed on its own `orderType` argument: 1 passes the other member and 2 passes null. It does this in both its success listener and its error listener, as two identical pairs of ifs. The numbers in `hasillcase` line up with the group types the router uses. That suggests they are the same concept under another name: a one-to-one group gets a target and a group chat does not.

The member lookup is also doubled. `getSingleTargetId` and `getSingleTarget` each parse `po.groupUsers` and loop until they find the first user whose id is not the login id. The only difference is that one returns the id, or "" when nothing is found, and the other returns the user, or null.

I plan three private building blocks, each for one of these rules. The first is a small predicate that takes the context, the group and the parsed param. It starts the fetch when the param has no orderType and reports whether the caller must stop. Both router branches then read "if the param is missing, return", and the comment about `handleParamRes` calling `openUI` again stays next to the type 1 use, where it already sits. The second opens the health plan chat for a given type. Type 1 passes the other member, type 2 passes null, and any other value opens nothing, which is exactly what the two independent ifs in `hasillcase` do today. The third change is not a new method: `getSingleTargetId` delegates to `getSingleTarget` and maps null to "".

I considered flattening the nested bizType checks into early returns, or turning the type 1 orderType chain into a switch. Both are more reshuffling than the duplication calls for. The nesting has to be reindented, and the type 5 check below the chain depends on the branches falling through. I also considered computing the target id once before the type 1 chain. That would change when `getSingleTargetId` runs. Today an unlisted orderType never touches `groupUsers`, and a malformed user entry with a null id would then start to throw where it does not today. So the per-branch calls stay, and only the orderType 4 line goes through the shared helper.

In the router, the shared health plan helper receives `po.type` as its type. Inside the type 1 branch that value is always 1, and inside the type 2 branch it is always 2, so the target choice stays the same. In `hasillcase` the helper receives the existing `orderType` argument unchanged. Its success path calls the helper only when data is not "0", and the error path calls it directly. The FillInfoActivity path, the resultCode check and the cancel-by-tag logic all stay as they are.

For the health plan helper I keep two independent checks written as if/else-if. The values are exclusive, so this is equivalent to the two separate ifs. An orderType of 3 passed to `hasillcase` still opens no health plan chat, on success and on failure alike. I deliberately do not take a boolean "with target" flag. That would make every value other than 1 fall into the null-target case and change what an unknown value does.

The orderId passed through the helper is typed as String, as in `hasillcase`. In the router the value comes from `p.orderId`, which the router already passes to the same `openUI` that takes `hasillcase`'s String orderId. It is the same field the type 5 line combines with null in a ternary. So it is probably a String already, and I need to confirm that this compiles without a cast.

Here is a worked example. Take a type 2 group with bizType "1_3" and a param with orderType 4 and orderId "A1". Today the code skips the fetch, reaches the `p.orderType == 4` branch, and opens the health plan chat with name, groupId, null and "A1". With the new code the predicate returns false. The helper receives type 2 and makes the same call with null as target. Now take a type 1 group with bizType "1_3_2", users [login user, B], and a param with orderType 4. Both old and new code open the health plan chat with "B" as target. With the param missing, both versions call `getGroupParam` with the group id and return without opening anything. `handleParamRes` later reopens the refreshed record.

For the lookup, consider users [login user, B]. Today `getSingleTargetId` returns "B". With delegation, `getSingleTarget` returns B's user object and its id "B" is returned. When the list holds only the login user, or `groupUsers` is empty, `getSingleTarget` returns null and the mapping gives "", as today. One subtle case remains. A user entry with a null id throws a NullPointerException inside the comparison loop in both methods, so in both versions any user that is actually returned has a non-null id. Reading `target.id` after the null check therefore never gives a null where "" used to come back. The existing doc comment on `getSingleTargetId` stays true word for word.

Callers are unaffected because every public signature stays. The session list adapter passes `getSingleTargetId(po)` as a request parameter, and the treat chat activity stores it as its user id. Both keep getting the same string. The public `openUI` overloads still route the same groups to the same screens. `hasillcase` is private, and the new helpers are private too, so nothing outside the class can depend on them.

The `WORK_STATE` handling is untouched. The predicate still goes through `getGroupParam`, so the one-fetch-per-group guard and its ordering with `handleParamRes` behave as before. Returning true when a fetch is already in flight matches the current early return, which also returns whether or not a request actually started.

Tests should pin down the routing table rather than the structure. For each group type and orderType pair, a test should check which activity opens and with what target. In particular, type 1 with orderType 4 should get the other member, and type 2 with orderType 4 or 7 should get null. A param that is null or has orderType 0 should trigger exactly one `getGroupParam` call and open no screen. For `getSingleTargetId`, tests should cover an empty `groupUsers`, a list with only the login user, and a list where the other member comes first or second. For `hasillcase`, tests should check that orderType 1 and 2 open with and without a target on both the success and error paths, and that any other orderType opens nothing.

The comments that explain the routing quirks stay attached to the lines they describe. The packType minus one note, the type 2 null target note and the type 5 fall-through note all remain. The null-target rule is now also written once on the helper, which is where a future reader will look when it needs to change.

@@ -77,10 +77,9 @@
 				if (po.bizType.startsWith("1_3")) {
 
 					// 没有参数时先向服务器获取
-					if (p == null || p.orderType == 0) {
-						// Returning here relies on handleParamRes calling openUI again once the
-						// param is stored.
-						ChatActivityUtilsV2.getGroupParam(context, po.groupId);
+					// Returning here relies on handleParamRes calling openUI again once the
+					// param is stored.
+					if (requestParamIfMissing(context, po, p)) {
 						return;
 					}
 
@@ -92,7 +91,7 @@
 					} else if (p.orderType == 3) {
 						Patient2DoctorTreatChatActivity.openUI(context, po.name, po.groupId, ChatActivityUtilsV2.getSingleTargetId(po), p.orderId);
 					}else if (p.orderType == 4) {
-						Patient2DoctorHealthPlanChatActivity.openUI(context, po.name, po.groupId, ChatActivityUtilsV2.getSingleTargetId(po), p.orderId);
+						openHealthPlanChat(context, po, p.orderId, po.type);
 					} else if (p.orderType == 2) {
 						Patient2DoctorChatActivity.openUI(context, po.name, po.groupId, ChatActivityUtilsV2.getSingleTargetId(po), p.orderId, 3);
 					} else if (p.orderType == 5) {
@@ -107,13 +106,12 @@
 					return;
 				}
 				if (po.bizType.equals("1_3")) {
-					if (p == null || p.orderType == 0) {
-						ChatActivityUtilsV2.getGroupParam(context, po.groupId);
+					if (requestParamIfMissing(context, po, p)) {
 						return;
 					}
 					if (p.orderType == 4) {
 						// Type 2 groups pass a null target id, unlike the type 1 branches.
-						Patient2DoctorHealthPlanChatActivity.openUI(context, po.name, po.groupId, null, p.orderId);
+						openHealthPlanChat(context, po, p.orderId, po.type);
 					} else if (p.orderType == 7) {
 						Patient2DoctorConsultationChatActivity.openUI(context, po.name, po.groupId, null, p.orderId);
 					}
@@ -154,12 +152,7 @@
 						intent.putExtra("orderId", orderId);
 						context.startActivity(intent);
 					}else {
-						if(orderType==1){
-							Patient2DoctorHealthPlanChatActivity.openUI(context, po.name, po.groupId, ChatActivityUtilsV2.getSingleTargetId(po), orderId);
-						}
-						if(orderType==2){
-							Patient2DoctorHealthPlanChatActivity.openUI(context, po.name, po.groupId, null, orderId);
-						}
+						openHealthPlanChat(context, po, orderId, orderType);
 					}
 				}
 			}
@@ -168,12 +161,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// A failed request still opens the chat, skipping the info check.
-				if(orderType==1){
-					Patient2DoctorHealthPlanChatActivity.openUI(context, po.name, po.groupId, ChatActivityUtilsV2.getSingleTargetId(po), orderId);
-				}
-				if(orderType==2){
-					Patient2DoctorHealthPlanChatActivity.openUI(context, po.name, po.groupId, null, orderId);
-				}
+				openHealthPlanChat(context, po, orderId, orderType);
 		
 			}
 		}){
@@ -194,6 +182,30 @@
 	}
 
 	
+	/**
+	 * Opens the health plan chat: type 1 passes the other member as target, type 2 passes null
+	 * (type 2 groups have no single target), and any other type opens nothing.
+	 */
+	private static void openHealthPlanChat(Context context, ChatGroupPo po, String orderId, int type) {
+		if (type == 1) {
+			Patient2DoctorHealthPlanChatActivity.openUI(context, po.name, po.groupId, ChatActivityUtilsV2.getSingleTargetId(po), orderId);
+		} else if (type == 2) {
+			Patient2DoctorHealthPlanChatActivity.openUI(context, po.name, po.groupId, null, orderId);
+		}
+	}
+
+	/**
+	 * Returns true when p carries no orderType yet; the param is then requested from the server
+	 * and handleParamRes opens the chat once it is stored.
+	 */
+	private static boolean requestParamIfMissing(Context context, ChatGroupPo po, ChatGroupPo.ChatGroupParam p) {
+		if (p == null || p.orderType == 0) {
+			ChatActivityUtilsV2.getGroupParam(context, po.groupId);
+			return true;
+		}
+		return false;
+	}
+
 	public static void openUI(Context context, String groupId, String rtype){
 		// Reads from the group table of the logged-in user; an unknown groupId opens nothing.
 		ChatGroupDao db = new ChatGroupDao(context, ImUtils.getLoginUserId());
@@ -209,17 +221,8 @@
 	 * [me, B] give "B"; returns "" when the list is empty or holds only the login user.
 	 */
 	public static String getSingleTargetId(ChatGroupPo po){
-		String targetId = "";
-		if(!TextUtils.isEmpty(po.groupUsers)){
-			List<GroupInfo2Bean.Data.UserInfo> list = JSON.parseArray(po.groupUsers, GroupInfo2Bean.Data.UserInfo.class);
-			for( GroupInfo2Bean.Data.UserInfo chatGroupUser : list){
-				if(!chatGroupUser.id.equals(ImUtils.getLoginUserId())){
-					targetId = chatGroupUser.id;
-					break;
-				}
-			}
-		}
-		return targetId;
+		GroupInfo2Bean.Data.UserInfo target = getSingleTarget(po);
+		return target == null ? "" : target.id;
 	}
 
 
